The settings dialogs can only be sized in three ways: fill the screen minus the margins, an exact pixel size, or the fallback (half the screen width, wrap-content height). A dialog that should take, say, 80% of the width or 60% of the height has to work out pixels from the screen itself before building. After the screen changes, such as on rotation, only the height can be recomputed; the width stays at its old pixel value. Dialogs should accept a size as a share of the screen, and both dimensions should be recomputable later. Existing builders must behave exactly as they do now.

The private constructor works out the window size once. Height and width each follow the same three-way choice. If the fill flag is set, the size is the screen dimension minus the two margins on that axis. If no explicit size was given (it is still `INVALID`, which is 0), height falls back to `WRAP_CONTENT` and width to `(int)(screenSize.getWidth() * 0.5)`. Otherwise the explicit pixel value is used. `notifyHeight` repeats the height branch word for word, with the argument standing in for `builder.isFillHeight`. No width counterpart exists.

That leaves two gaps. The first is proportional sizing. A caller who wants a dialog at 80% of the screen width has no builder option for it. It has to fetch the display metrics itself, multiply, and pass pixels to `setWidth`. That duplicates what `getScreen` already does inside the dialog. The pixel value is also frozen at build time, so a later recompute cannot rescale it. The second gap is the width after a screen change. `notifyHeight` can refresh the height against the current screen, but the width keeps whatever pixel value the constructor wrote into the layout params. On rotation a filled width stays at the old screen width minus margins.

I add a fraction for each axis to the builder, with setters that take a float from 0 to 1. The sizing rule becomes: fill first, then the fraction if one is set, then the explicit pixel size, then the existing fallback. Explicit size and fraction are two ways of saying the same thing, so I make them exclusive. Setting a width fraction resets `width` to `INVALID`, and `setWidth` resets the width fraction to 0. The same holds for height. Whichever the caller sets last wins, and the chain needs no precedence rule for the case where both are set. Existing callers never touch the fraction fields, which start at 0. For them `setWidth` and `setHeight` still store the same values, and the extra reset is a no-op.

I considered the opposite approach: keep pixel sizes and add a public helper that converts a fraction into pixels using `getScreen`. That still freezes the value at build time, so a later recompute could not rescale it. Storing the fraction on the builder lets every recompute read it against the screen size at that moment. That is the whole point of the recompute methods.

The branch logic now has to run in four places: the constructor, `notifyHeight`, and the new width and both-axes recomputes. So I move it into two private methods, `computeHeight` and `computeWidth`. Each takes the screen `Rect` and the fill flag to use. The constructor passes the builder's own flags. `notifyHeight` keeps its current contract and passes its argument, so its result does not change for any builder that leaves the fraction unset. The margin arithmetic moves into those methods unchanged, indices 1 and 3 for height and 0 and 2 for width, and so does the `builder.margin != null` guard. The worked numbers in the old comments move with them.

For the width I add `notifyWidth(boolean)`, which mirrors `notifyHeight` exactly: the argument overrides `isFillWidth` for that call only, and the height is untouched. I also add `notifySize()`, which recomputes both dimensions from the builder's stored flags. That is the call a dialog needs after rotation, when it wants "whatever I was built with, against the new screen". All three follow the pattern `notifyHeight` already uses: read the attributes, set the field, call `setAttributes`, then `onWindowAttributesChanged`. They also keep its cast of `builder.context` to `Activity`, which the constructor already requires.

Margins and fractions need one decision. The builder constructor documents the margin as affecting only a dimension set to fill, and the `setMargin` comment says left and right reduce a filled width. I keep that. A fraction is a share of the whole screen dimension, and margins do not reduce it. Both comments stay true, and I say so in the doc of `computeHeight`, so nobody expects 0.8 of the area inside the margins.

Rounding: I use `Math.round` for fractions. For values such as 0.8 or 0.6, multiplying a float by an int screen dimension can land a hair below the whole number, and truncating would lose a pixel. The existing half-width fallback keeps its `(int)` cast, so builders that rely on it get exactly the same width as before. An odd screen width still truncates there, as it does today.

Validation: a fraction below 0, above 1, or NaN makes no sense. Silently clamping it would hide a bug at the call site. The new setters throw `IllegalArgumentException` through a small private static check in the builder. Only the new setters can throw it, so no existing caller sees a new exception. A fraction of exactly 0 is allowed and means "unset". Because the setter also clears the pixel size, `setWidthFraction(0f)` falls back to the default. I document that, in the same spirit as `INVALID` meaning an explicit 0 falls back.

Here is an example with a 1080 by 1920 screen and default margins. A builder with `setWidthFraction(0.8f)` and nothing else gets `lp.width` = round(1080 × 0.8) = 864. Its height stays `WRAP_CONTENT`. With `setHeightFraction(0.6f)` the height becomes round(1920 × 0.6) = 1152. Today the same outcome needs `setWidth(864)` and `setHeight(1152)`, computed by the caller from the metrics. Now suppose `setFillWidth(true)` and `setHeightFraction(0.6f)` are set and the screen rotates to 1920 by 1080. Calling `notifySize()` gives width 1920 − 60 − 60 = 1800 and height round(1080 × 0.6) = 648. Today only the height could be refreshed, via `notifyHeight(false)`, and that path has no fraction to read.

A builder with none of the new calls still goes through the same branches in the same order. On 1080 by 1920 with defaults it gets width 540 and wrap-content height. With `setFillHeight(true)` it gets height 1800. With `setWidth(700)` it gets 700. Dialogs are known to be created through the builder and then shown or dismissed through the overridden methods, and none of those paths involve sizing beyond the constructor. Nothing that callers do today changes.

The file-level comment describes the sizing rules and says `notifyHeight` recomputes only the height. Both statements become incomplete, so I rewrite that sentence to cover fractions, the last-set-wins rule, and the new recompute methods. The `notifyHeight` doc mentions falling back to `builder.height`, and I update it to include the fraction. The constructor's sizing comments move onto the helper methods, which now hold the arithmetic they describe.

A test should pin down several things. Fraction sizing gives the rounded share of the screen on each axis. Fill still beats a fraction. A later `setWidth` clears an earlier fraction and the reverse. A fraction of 0 leads to the old fallbacks. Out-of-range and NaN fractions throw. `notifyHeight(false)` on a builder without fractions gives the same `WRAP_CONTENT` or explicit height as before. `notifyWidth` leaves the height untouched, and `notifySize` uses the builder's own fill flags.

@@ -1,9 +1,10 @@
 /*
  * Builder collects gravity, styles, size, margins, content view and an optional animator; create
  * passes it to the private constructor, which applies these to the window once. A dimension marked
- * as fill is the screen size minus the two margins on that axis. Otherwise an explicit size is
- * used, falling back to half the screen width or to wrap-content height. notifyHeight later
- * recomputes only the height. When an animator is set, show and dismiss go through it, and it
+ * as fill is the screen size minus the two margins on that axis. Otherwise a fraction of the
+ * screen size or an explicit size is used, whichever the builder was given last, falling back to
+ * half the screen width or to wrap-content height. notifyHeight and notifyWidth later recompute
+ * one dimension, notifySize both. When an animator is set, show and dismiss go through it, and it
  * calls back into showDialog and dismissDialog, which reach the plain Dialog methods. The
  * builder's context must be an Activity, because the constructor casts it.
  */
@@ -66,27 +67,9 @@
         // The cast needs an Activity context; any other context throws ClassCastException here.
         Rect screenSize = getScreen((Activity) builder.context);
 
-        // Margins are ordered left, top, right, bottom, so indices 1 and 3 are top and bottom. A
-        // 1920-pixel-high screen with the default 60-pixel margins gets 1920 − 120 = 1800.
-        if (builder.isFillHeight) {
-            lp.height =
-                    screenSize.getHeight() - (builder.margin != null ? builder.margin[1] + builder.margin[3] : 0);
-        } else if (builder.height == INVALID) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.height = builder.height;
-        }
-
-        // A 1080-pixel-wide screen gets 1080 − 60 − 60 = 960 when filling. With no fill and no
-        // width set it gets 540, half the screen.
-        if (builder.isFillWidth) {
-            lp.width =
-                    screenSize.getWidth() - (builder.margin != null ? builder.margin[0] + builder.margin[2] : 0);
-        } else if (builder.width == INVALID) {
-            lp.width = (int)(screenSize.getWidth() * 0.5);
-        } else {
-            lp.width = builder.width;
-        }
+        // Both dimensions follow the same rules that notifyHeight and notifyWidth use later.
+        lp.height = computeHeight(screenSize, builder.isFillHeight);
+        lp.width = computeWidth(screenSize, builder.isFillWidth);
         getWindow().setAttributes(lp);
         onWindowAttributesChanged(lp);
 
@@ -105,22 +88,77 @@
 
     /**
      * The argument overrides builder.isFillHeight for this call only, and the width is left
-     * untouched. Passing false falls back to builder.height, or to WRAP_CONTENT if that is unset.
+     * untouched. Passing false falls back to the height fraction or builder.height, whichever was
+     * set, or to WRAP_CONTENT if neither is.
      */
     public void notifyHeight(boolean isFillHeight){
         Window window = getWindow();
         Rect screenSize = getScreen((Activity) builder.context);
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (isFillHeight) {
-            lp.height =
-                    screenSize.getHeight() - (builder.margin != null ? builder.margin[1] + builder.margin[3] : 0);
-        } else if (builder.height == INVALID) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.height = builder.height;
-        }
+        lp.height = computeHeight(screenSize, isFillHeight);
         getWindow().setAttributes(lp);
         onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Width counterpart of notifyHeight: the argument overrides builder.isFillWidth for this call
+     * only, and the height is left untouched. Passing false falls back to the width fraction or
+     * builder.width, whichever was set, or to half the screen width if neither is.
+     */
+    public void notifyWidth(boolean isFillWidth){
+        Window window = getWindow();
+        Rect screenSize = getScreen((Activity) builder.context);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = computeWidth(screenSize, isFillWidth);
+        getWindow().setAttributes(lp);
+        onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Recomputes both dimensions from the builder's own fill flags against the current screen
+     * size, for example after the screen has rotated while the dialog is open.
+     */
+    public void notifySize(){
+        Window window = getWindow();
+        Rect screenSize = getScreen((Activity) builder.context);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = computeWidth(screenSize, builder.isFillWidth);
+        lp.height = computeHeight(screenSize, builder.isFillHeight);
+        getWindow().setAttributes(lp);
+        onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Margins are ordered left, top, right, bottom, so indices 1 and 3 are top and bottom. A
+     * 1920-pixel-high screen with the default 60-pixel margins gets 1920 − 120 = 1800 when
+     * filling, and a height fraction of 0.6 gives 1152. Margins do not reduce a fractional size.
+     */
+    private int computeHeight(Rect screenSize, boolean isFillHeight) {
+        if (isFillHeight) {
+            return screenSize.getHeight() - (builder.margin != null ? builder.margin[1] + builder.margin[3] : 0);
+        } else if (builder.heightFraction > 0f) {
+            return Math.round(screenSize.getHeight() * builder.heightFraction);
+        } else if (builder.height == INVALID) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            return builder.height;
+        }
+    }
+
+    /**
+     * A 1080-pixel-wide screen gets 1080 − 60 − 60 = 960 when filling, and 864 with a width
+     * fraction of 0.8. With no fill, no fraction and no width set it gets 540, half the screen.
+     */
+    private int computeWidth(Rect screenSize, boolean isFillWidth) {
+        if (isFillWidth) {
+            return screenSize.getWidth() - (builder.margin != null ? builder.margin[0] + builder.margin[2] : 0);
+        } else if (builder.widthFraction > 0f) {
+            return Math.round(screenSize.getWidth() * builder.widthFraction);
+        } else if (builder.width == INVALID) {
+            return (int)(screenSize.getWidth() * 0.5);
+        } else {
+            return builder.width;
+        }
     }
 
 
@@ -193,6 +231,12 @@
         private int[] margin;
         private int width;
         private int height;
+        /**
+         * Share of the screen width or height, from 0 to 1. 0 means unset. A fraction and an
+         * explicit size on the same axis exclude each other; the one set last is kept.
+         */
+        private float widthFraction;
+        private float heightFraction;
 
         public Builder(Context context) {
             this.context = context;
@@ -230,13 +274,47 @@
             return this;
         }
 
+        /**
+         * An explicit width in pixels; it clears a width fraction set earlier. 0 falls back to the
+         * default.
+         */
         public Builder setWidth(int width) {
             this.width = width;
-            return this;
-        }
-
+            widthFraction = 0f;
+            return this;
+        }
+
+        /**
+         * An explicit height in pixels; it clears a height fraction set earlier. 0 falls back to
+         * the default.
+         */
         public Builder setHeight(int height) {
             this.height = height;
+            heightFraction = 0f;
+            return this;
+        }
+
+        /**
+         * Sizes the width as a share of the screen width, for example 0.8f for four fifths. It
+         * clears an explicit width set earlier; 0 clears the fraction as well, so the default
+         * applies. Values outside 0 to 1 throw IllegalArgumentException.
+         */
+        public Builder setWidthFraction(float fraction) {
+            checkFraction(fraction);
+            widthFraction = fraction;
+            width = INVALID;
+            return this;
+        }
+
+        /**
+         * Sizes the height as a share of the screen height, for example 0.6f. It clears an
+         * explicit height set earlier; 0 clears the fraction as well, so the default applies.
+         * Values outside 0 to 1 throw IllegalArgumentException.
+         */
+        public Builder setHeightFraction(float fraction) {
+            checkFraction(fraction);
+            heightFraction = fraction;
+            height = INVALID;
             return this;
         }
 
@@ -269,6 +347,12 @@
          */
         public BaseDialog create() {
             return new BaseDialog(this);
+        }
+
+        private static void checkFraction(float fraction) {
+            if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+            }
         }
     }
 
